When the initial zone refresh for the first user location fails or is cancelled, the map view model still counts as started. Every later location then only loads zones, and the initialization never gets another chance for as long as that view model lives. A refresh that does not finish should leave the next location free to run it again. Successful refreshes must behave as they do today.

The initialization branch calls `setStarted(true)` and then launches `zoneRefreshAction` for the coordinates. Nothing in that branch looks at how the refresh ends. If it throws, or ends through a cancellation exception such as a coroutine timeout, the flag stays true. The header says that the flag alone picks the path, so each following location goes to `loadZonesAction` and the one-time refresh is lost. A timeout is the nastiest form, because a launched coroutine that ends with a cancellation exception normally does so silently.

Setting the flag only after a successful refresh looks tempting, but the comment above `setStarted(true)` rules it out: a location that arrives while the refresh is still running is meant to take the `loadZonesAction` branch. Moving the assignment would let several refreshes overlap. So I keep the flag set before the launch and clear it only when the refresh ends badly. The order also matters if the scope starts the coroutine immediately: an instant failure then clears the flag after it was set, not before.

A plain try/catch around the call is not enough. `zoneRefreshAction` takes a continuation, so it can throw directly before it first suspends, or it can suspend, return, and deliver the failure later through that continuation. `refreshZones` covers the first case with a catch, and `ZoneRefreshContinuation` covers the second. I base the latter on Kotlin's `ContinuationImpl` instead of a bare `Continuation`, because it takes its context from the wrapped continuation and supports dispatcher interception, so the flag should be cleared on the scope's own dispatcher. Both paths rethrow, so the launched coroutine still ends with the same exception as before, and a normal result is passed through untouched.

Take a first location of 52.0, 4.0 whose refresh times out, followed by 52.1, 4.1. Under the present lines the flag is true after the first location and remains so, and the second calls `loadZonesAction` with 52.1, 4.1. With the new behaviour the timeout sets the flag back to false, so the second location sets it again and calls `zoneRefreshAction` with 52.1, 4.1. If the first refresh succeeds, the flag stays true and the second location loads zones as it does now. If the second location arrives before the timeout, it still loads zones, and it is the one after the timeout that refreshes.

Cancellation because the view model is being cleared also resets the flag; that is probably harmless, since its scope should accept no more work by then. Other readers of the started flag still have to be checked, as they can now see it return to false. Also, if `zoneRefreshAction` swallows its own errors, those count as success here. Tests should pin down a failure before suspension, a failure after suspension, a success that keeps the flag, and a location arriving mid-refresh, and should confirm that the exception still reaches the launched coroutine.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new user location by launching a fetch for those coordinates in the view model's
  * scope. The view model's started flag chooses the path. The first location sets the flag and
- * launches zoneRefreshAction, and each later location launches loadZonesAction. Both paths first
- * log the location under the LOCATION_FLOW tag. create keeps the LatLng2 in argument, and invoke
- * runs a fresh instance at once.
+ * launches zoneRefreshAction, and each later location launches loadZonesAction. A refresh that
+ * fails or is cancelled clears the flag, so the next location launches zoneRefreshAction again.
+ * Both paths first log the location under the LOCATION_FLOW tag. create keeps the LatLng2 in
+ * argument, and invoke runs a fresh instance at once.
  */
 package app.delivery3;
 
@@ -50,8 +51,39 @@
             // The flag is set before the launch, so a location that arrives while the refresh is
             // still running takes the loadZonesAction branch.
             this.viewModel.setStarted(true);
-            nf.CommonUtils.launch(app.lifecycle.ScopeUtils.scopeOf(this.viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ZoneRefreshActionKt.zoneRefreshAction(this.viewModel, latLng2.latitude, latLng2.longitude, (kotlin.coroutines.Continuation) continuation), 3);
+            nf.CommonUtils.launch(app.lifecycle.ScopeUtils.scopeOf(this.viewModel), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> refreshZones(latLng2, (kotlin.coroutines.Continuation) continuation), 3);
         }
         return mm.Unit.INSTANCE;
     }
+
+    // A failure before the first suspension is thrown here. A later one reaches the continuation.
+    private Object refreshZones(s9.LatLng2 latLng2, kotlin.coroutines.Continuation continuation) {
+        try {
+            return ZoneRefreshActionKt.zoneRefreshAction(this.viewModel, latLng2.latitude, latLng2.longitude, (kotlin.coroutines.Continuation) new ZoneRefreshContinuation(this.viewModel, continuation));
+        } catch (Throwable th) {
+            this.viewModel.setStarted(false);
+            throw th;
+        }
+    }
+
+    private static final class ZoneRefreshContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+
+        private final MapViewModel viewModel;
+
+        ZoneRefreshContinuation(MapViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+            super(continuation);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                kotlin.ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable th) {
+                this.viewModel.setStarted(false);
+                throw th;
+            }
+        }
+    }
 }
